When the shared dialog has been used for PIN entry and is then shown again with the edit text turned off and a positive label but no positive listener, tapping the positive button still runs the old PIN callback. A button with no listener should not fire an earlier configuration's handler.

In show, the positive button's click handler is only replaced when some listener is available. If positiveListener is non-null, the button gets the handler that hides the keyboard and calls it. After that, if editTextListener is non-null, the edit text handler replaces it. When both are null, neither branch runs and the view keeps whatever OnClickListener it had from the last show. setNonEditText nulls editTextListener, and the void setPositive(String) changes only the label. So the instance can easily reach a state where the positive button is visible, has no listener of its own, and still carries the lambda that calls the previous editTextListener.onText.

Here is a concrete case. The helper's first use is showPinDialog, which calls showEditText(..., continuee, listener) and then setNegative(stop, listener), so positiveListener stays null. Later, on the same helper, a caller runs setNonEditText(), setPositive("OK") and show(). Today "OK" is visible, and tapping it calls the PIN listener with the edit text's contents, even though that field is now hidden. With the change, show clears the positive handler in that state, so tapping "OK" does nothing.

I want the three cases in one chain: edit text listener first, then the positive listener, then no handler. This keeps the existing precedence, because in edit text mode the text callback still wins, just as it did when it was registered last. It also makes the empty case explicit. I considered falling back to hide() when nothing is set. However, the both-null default already handles "no listeners at all", and on a fresh instance a positive label without a listener does nothing today. Clearing the handler keeps that behaviour rather than inventing a new default. I leave the negative branch alone: negativeListener is reset to null only when setNegative is passed a null listener.

The comment that says the edit text handler replaces the positive one by being registered after it no longer describes the code, so I rewrite it to describe the precedence. A test should cover three things. After a PIN configuration followed by setNonEditText and a bare positive label, a click must not reach the old OnEditTextListener. With both a positive listener and an edit text listener set, the text callback must still run. With only a positive listener, it must run after the keyboard is hidden.

@@ -265,21 +265,22 @@
             });
         }
 
-        if (positiveListener != null) {
+        // In edit text mode the edit text listener takes precedence: the positive button passes
+        // the current text and the EditText to it, without hiding the keyboard or dismissing.
+        // With no listener at all the handler is cleared, so one from an earlier configuration
+        // of this instance cannot fire.
+        if (editTextListener != null) {
+            positiveTextView.setOnClickListener(view -> {
+                editTextListener.onText(editText.getText().toString(), editText);
+            });
+        } else if (positiveListener != null) {
             positiveTextView.setOnClickListener(view -> {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 positiveListener.onPositiveClicked();
             });
-        }
-
-        // Registered after the positive handler, so in edit text mode it replaces that handler:
-        // the positive button passes the current text and the EditText to the listener, without
-        // hiding the keyboard or dismissing.
-        if (editTextListener != null) {
-            positiveTextView.setOnClickListener(view -> {
-                editTextListener.onText(editText.getText().toString(), editText);
-            });
+        } else {
+            positiveTextView.setOnClickListener(null);
         }
 
         if (!TextUtils.isEmpty(editTextText))
